The floor tests set up each case in a loop by hand. The sand dollar floor test, the clover floor test and the stacking test each clear POS to air and lay a new floor first. The two floor tests then also place the plant on FLOOR and check what stands at POS. These copies differ only in the floor and the item, so a new plant or floor case means copying the sequence again. Every copy must also keep the reset order right. The setup should read once, with each test stating only its floors and expectations, and without dropping any check.

Three tests walk a list of blocks or floors and repeat the same setup each time. The stacking test clears POS with put(POS, class_2246.field_10124) and lays GRASS at FLOOR before placing each of the four blocks in ALL. The sand dollar floor test and the clover floor test do the same two puts for every floor in their list. They then call use on FLOOR and compare at(POS).method_27852 against the expected outcome. In those two loops the body is the same four steps with only the floor, the item and the expected boolean changing.

The awkward part is not the length but the order of steps. The reset must clear POS before the floor is written and before the item is used. Otherwise a plant left at POS by the previous iteration would still be there, and method_27852 would report it even on a floor that refuses the plant. Each copy carries that order by hand, and a future floor test would have to copy it again.

I want two small helpers next to the existing ones. The first, reset(floor), clears POS and lays the given floor. The stacking loop uses it, because that loop places through its own i == 1 ? FLOOR : POS logic and must not place anything extra. The second, standsOn(floor, block), calls reset, uses the block on FLOOR and returns whether the block now stands at POS. The two floor loops then reduce to one assertion each. That assertion still compares the expected acceptance with what happened at POS, so no check goes away.

I considered one helper that also took a placement target for the stacking loop. That loop asserts the use result, the AMOUNT and the FACING on every step, and folding that into a shared helper would hide what it checks. The helper also returns a boolean because both floor loops compare exactly one boolean. Returning the state would push the method_27852 call back into every caller. Keeping reset separate also lets the stacking test share the exact clearing order without changing how it places.

The reset clears only POS, not the cells above it. That is enough for these callers. The sand dollars and clover fill a single cell, and the stacking loop already shows with at(1) that nothing spills upward. The titan tests fill four cells and build their setup by hand, so they stay as they are. use still replaces the stack with three items on every call, so the stack.method_7947() == 3 check in the stacking loop behaves the same.

Take the sand dollar case with floor class_2246.field_10431. Today POS is set to air, FLOOR to the log, the sand dollars are used on FLOOR, and at(POS).method_27852 gives false, matching floor != field_10431 being false. With the helper, standsOn(field_10431, SAND_DOLLARS) performs those same steps and returns false, so the assertion is the same. For the clover on field_10362, the old loop reads true from at(POS) after placing. standsOn(field_10362, CLOVER) returns true, and the expected value computed from field_10362 || field_10566 is true.

The clover loop today has no failure message, while the sand dollar loop passes floor.toString(). Now both loops share the same call shape, so the clover assertion gets the same message. A failing floor is then named in both tests. This only adds information to a failure and loosens nothing. I also keep the accepted-floor condition in a named local so the line stays readable.

No name other files might use changes. The constants, use, at, put, titan and dropped stay as they are, and the helpers are package-private instance methods like the others. The comments stay true. The stacking comment about resetting both cells still describes what reset does, and the comments on which floors refuse each plant still sit above their assertions. Each test still runs with a fresh world from its own instance, because the helpers only act on the instance fields.

@@ -64,6 +64,23 @@
      * Drops are read in the order they were recorded, so an index past the recorded drops throws.
      */
     class_1792 dropped(int i) { return world.getDroppedStacks().get(i).stack().method_7909(); }
+    /**
+     * Clears POS before laying the floor, so whatever an earlier loop step left at POS cannot be
+     * mistaken for the next placement.
+     */
+    void reset(class_2248 floor) {
+        put(POS, class_2246.field_10124);
+        put(FLOOR, floor);
+    }
+    /**
+     * Resets to the given floor, uses the block on FLOOR and reports whether that block now
+     * stands at POS.
+     */
+    boolean standsOn(class_2248 floor, class_2248 block) {
+        reset(floor);
+        use(block, FLOOR);
+        return at(POS).method_27852(block);
+    }
 
     @Test void sameItemAddsFlowersUpToFourFacingAwayFromPlayer() {
         // The player faces E while every block is expected to face W, the side opposite the
@@ -72,8 +89,7 @@
         for (class_2248 block : ALL) {
             // Both cells are reset for each block so the previous block's amount cannot carry
             // over.
-            put(POS, class_2246.field_10124);
-            put(FLOOR, GRASS);
+            reset(GRASS);
             for (int i = 1; i <= 4; i++) {
                 // The first use targets FLOOR to place the block and the next three target the
                 // plant at POS to add to it, so after i = 4 the amount reads 4.
@@ -115,11 +131,8 @@
 
     @Test void sandDollarsStandOnSandAndStoneNotOnLogs() {
         for (class_2248 floor : List.of(class_2246.field_10102, STONE, class_2246.field_10431)) {
-            put(POS, class_2246.field_10124);
-            put(FLOOR, floor);
-            use(ModBlocks.SAND_DOLLARS, FLOOR);
             // Of the three floors, only field_10431 refuses the sand dollars.
-            assertEquals(floor != class_2246.field_10431, at(POS).method_27852(ModBlocks.SAND_DOLLARS), floor.toString());
+            assertEquals(floor != class_2246.field_10431, standsOn(floor, ModBlocks.SAND_DOLLARS), floor.toString());
         }
     }
 
@@ -218,10 +231,8 @@
         // Only field_10362 and field_10566 accept the clover; field_10340 and field_10102 refuse
         // it.
         for (class_2248 floor : List.of(class_2246.field_10362, class_2246.field_10566, STONE, class_2246.field_10102)) {
-            put(POS, class_2246.field_10124);
-            put(FLOOR, floor);
-            use(CLOVER, FLOOR);
-            assertEquals(floor == class_2246.field_10362 || floor == class_2246.field_10566, at(POS).method_27852(CLOVER));
+            boolean accepts = floor == class_2246.field_10362 || floor == class_2246.field_10566;
+            assertEquals(accepts, standsOn(floor, CLOVER), floor.toString());
         }
     }
 }
